When the WeChat callback activity closes, its result always says "success" is true, even if the user cancelled, WeChat returned an error, one of our handlers threw, or no response arrived at all. Whoever reads that result is misled.

Make "success" true only when a response arrived with WeChat's OK code and handling it threw nothing. When there is a response, the result should also carry its details as the extras "type", "errCode" and "errStr". Both ways into the activity must behave alike. The result code stays RESULT_OK, and the activity still finishes immediately.

Today onCreate and onNewIntent each do the same thing: pass an intent to the API, build a result intent with "success" set to a literal true, call setResult with -1 and finish. Nothing that happens between the first and last of those steps can influence the extra. The comment in onCreate admits as much, saying that "success" is true whatever onResp decided about the response.

The cause is that onResp has no way to pass anything back. It receives the BaseResp, routes it by type and returns void, and its catch block prints the exception and drops it. By the time the result is built, the response and any failure are both gone. So the heart of the work is remembering two facts across the handleIntent call: which response came, and whether handling it threw.

Two private fields are enough for that. lastResp is set as the first statement of onResp, ahead of the try, so it is recorded even if routing fails right after. handlerFailed is set in the catch block. This works because onResp runs before the result is set, which the class comment already states and the present ordering already relies on. No waiting or callback is needed.

The activity may also be reused through onNewIntent, and then the fields outlive one intent. If they were not cleared, a second intent that brings no response would report the first one's outcome. I therefore reset both immediately before handing the intent to the API. Doing it there, and not at the top of onCreate, also means that anything the superclass does in its own onCreate or onNewIntent cannot leak into the reported outcome.

Since the two entry points need the same reset, the same extras and the same finish, I move that sequence into one private method that takes the intent. onCreate calls it with getIntent() once the API exists, and onNewIntent calls it with the intent it was given. Keeping two copies would be workable, but the sequence grows from a fixed literal to several conditional extras, and a difference between the copies would be easy to miss.

Take a login response, type 1, where the user backs out and WeChat sends errCode -2. Under the present lines the result is -1 with "success" true and no other extra, which cannot be told apart from a completed login. Under the new lines the result code is the same, but "success" is false, "type" is 1 and "errCode" is -2, so a reader can treat a cancellation differently from a genuine error. The same response with errCode 0 and no exception still gives "success" true, now with "type" 1 and "errCode" 0 beside it.

The second example is a failure on our side: a payment response with errCode 0 whose handler throws. Today the stack trace is printed and "success" is true. With the change the trace is still printed and nothing escapes onResp, but "success" becomes false while "errCode" stays 0. That combination is meaningful: WeChat was content and our handling was not. It only covers exceptions that reach this catch block; a handler that swallows its own error probably still looks fine from here.

When no response arrives, for instance because the intent carries a request or something the API does not recognise, lastResp stays null. I report "success" as false there and leave the three detail extras out altogether. Filling in a made-up code would be worse, because 0 already means OK and any negative value could be confused with a real one. A reader can use hasExtra("errCode") to recognise this case. A null response passed to onResp ends in the same place: getType throws inside the try, the exception is caught, and lastResp is null.

I considered switching the result code to RESULT_CANCELED for failures. I decided against it, because a reader that checks the code before looking at the extras would then skip the very details this adds. Keeping RESULT_OK confines the visible difference to the extras. I use the named constant in place of -1; the value is identical. "success" also keeps its name and boolean type, so existing reads still work and simply get an honest answer.

Routing itself is untouched: the order of the branches, the handlers they call and the cast for type 19 stay as they are. One thing still to be checked is whether a mini-program return always carries errCode 0 when it goes well, since "success" now depends on that for type 19 too. Three comments do need to change or go, because they would become false: the closing sentence of the class comment, which says the activity always reports success, the one in onCreate, which says "success" is true whatever onResp decided, and the one in the catch block, which says an exception is only printed.

A test should pin the extras for five cases: an OK response, a cancelled one with -2, an OK response whose handler throws, an intent that yields no response, and a reused activity that gets a good response first and then an intent without one. The last matters most, since only the reset protects it; it should end with "success" false and no "errCode". Each case should also assert RESULT_OK and that the activity is finishing, and at least the first two are worth running through both onCreate and onNewIntent.

@@ -4,7 +4,9 @@
  * intent to it, so onResp runs before the result is set. A mini-program launch result whose extMsg
  * starts with "wechatPayResponse:" opens the hybrid page with the remaining text as its url. Type
  * 1 goes to the third-party login manager, and every other type goes to both payment handlers.
- * After handling, the activity always reports success and finishes at once.
+ * After handling, the activity sets RESULT_OK and finishes at once. The "success" extra is true
+ * only if a response arrived with ERR_OK and handling it threw nothing. If a response arrived, its
+ * type and error details are in the "type", "errCode" and "errStr" extras.
  */
 package com.torderix.msx.ncb.wxapi;
 
@@ -29,30 +31,52 @@
 
     private IWXAPI api;
 
+    // The response delivered for the current intent, or null if the intent brought none.
+    private BaseResp lastResp;
+
+    // True if routing or handling the current response threw an exception.
+    private boolean handlerFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onNewIntent reuses this field, so it relies on onCreate having created the API first.
         api = WXAPIFactory.createWXAPI(this, CommonUtil.getMetadata(this, "WEIXIN_APP_ID"));
-        api.handleIntent(getIntent(), this);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("success", true);
-        // -1 is Activity.RESULT_OK, and "success" is true whatever onResp decided about the
-        // response.
-        setResult(-1, returnIntent);
-        finish();
-
+        handleAndFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleAndFinish(intent);
+    }
+
+    /**
+     * Lets the API deliver the response held by the intent, then reports its outcome and finishes.
+     * The result code is RESULT_OK in every case; the extras tell how the response turned out.
+     */
+    private void handleAndFinish(Intent intent) {
+        // A reused activity must not report the response of an earlier intent.
+        lastResp = null;
+        handlerFailed = false;
         api.handleIntent(intent, this);
+
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("success", true);
-        setResult(-1, returnIntent);
+        returnIntent.putExtra("success", isSuccessful());
+        if (lastResp != null) {
+            returnIntent.putExtra("type", lastResp.getType());
+            returnIntent.putExtra("errCode", lastResp.errCode);
+            returnIntent.putExtra("errStr", lastResp.errStr);
+        }
+        setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    private boolean isSuccessful() {
+        return lastResp != null
+                && lastResp.errCode == BaseResp.ErrCode.ERR_OK
+                && !handlerFailed;
     }
 
 
@@ -64,6 +88,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Kept before routing, so the result can describe the response even if a handler throws.
+        lastResp = resp;
         try {
             // 19: 小程序启动回调
             if (resp.getType() == 19) {
@@ -90,8 +116,10 @@
                 BwtYiiSdk.getInstance().onWechatResponse(resp);
             }
         } catch (Exception e) {
-            // Any exception, including a ClassCastException from the cast above, is only printed,
-            // so the callback and the finish that follows still complete.
+            // Any exception, including a ClassCastException from the cast above, is printed and
+            // remembered for the "success" extra, but goes no further, so the callback and the
+            // finish that follows still complete.
+            handlerFailed = true;
             e.printStackTrace();
         }
     }
